The temperature curves on the 15-day weather list stop at the outermost laid-out items. Lines are only drawn between children that the RecyclerView currently has attached, so the last visible day's dot ends abruptly, and the stretch between it and the screen edge stays empty until the next day scrolls in. The curve then visibly pops into place. Both curves should look continuous while scrolling. They should run on from the first and last visible days toward their neighbours in the data wherever such a neighbour exists, and still end cleanly at the first and last day of the list.

Today onDrawOver walks parent.getChildCount() children. For each child i it draws a line to child i+1 when nextIndex < childCount, then draws the dot of child i. Both the night series (getMinPoint) and the day series (getMaxPoint) work this way. The only segments that can exist are therefore between pairs of children that are both attached at that moment. The first child never gets a segment toward the item before it, and the last child never gets one toward the item after it.

In a horizontal list the outermost attached children usually reach past the viewport edge, but their dots sit at the centre of the dot view, at left + dotParentWidth / 2. Once the last child has scrolled far enough that its centre is on screen, the region between that dot and the viewport edge has no line in it. The curve looks cut off until the next item is laid out, and then the missing segment appears all at once. The same happens on the left edge when scrolling back. This does not come from bad data. The decoration simply never looks beyond the children it has.

The data needed to continue the curve is already in the decoration. setBeanList keeps the whole list in mBeanList, and WeatherDetailActivity hands each decoration the full list for its channel. initMinAndMax also computes the scale over that whole list, so a neighbour that is not laid out still maps into the same vertical range as the visible ones. The only thing missing is a horizontal position for a neighbour that has no view.

My plan is this. Before the main loop, and only when there is at least one child, I draw segments from the first child toward the item one position earlier and from the last child toward the item one position later, for both series. These are drawn before any dot. The main loop then draws every dot, including the dots of the outermost children, after the edge segments, so the existing promise in the loop comment still holds: each dot lies on top of the lines of its own series that touch it. A single attached child gets both edge segments, because index 0 and childCount - 1 are the same child, and that is what I want.

To find the neighbour I take the child's bean from its tag and add the direction (-1 or 1) to dayBean.getAdapterPosition(). That index has to be inside mBeanList; otherwise nothing is drawn. This is what keeps the curve ending cleanly at position 0 on the left and at the last day on the right. The bean list is probably the same list the adapter binds, so the bean's adapter position is probably its index in mBeanList. The bounds check guards the draw when the two lists differ in length. A child with no tag gets no edge segment, because without a bean there is no position to step from. The existing behaviour for untagged children inside the loop, which leave their point at (0, 0), is outside this task and stays as it is.

The neighbour's y needs no new rule. I pull the existing formula, dotView.getBottom() minus getDotXHeight of the parsed temperature over dotView.getMeasuredHeight(), out into a small getDotY helper that takes the dot view and the temperature string. I apply it to the neighbour's temperature using the current child's dot view. The items share one layout, so the dot view's bottom and height should be the same for the neighbour. The point getters then use the same helper, and the comment about counting up from the bottom moves with the formula.

The neighbour's x is an estimate. For any item past position 0, dotX is its left edge plus half its dot view width. The right neighbour's left edge is the child's getRight(), so I place its dot at getRight() + dotParentWidth / 2, taking the neighbour's dot view to be as wide as the child's. For the left neighbour I use getLeft() - dotParentWidth / 2. That is exact when the previous item is as wide as its dot view. It also works when the previous item is position 0, as long as that item is probably just the left_gap plus a dot view of the same width. In that case its dot lands at getLeft() - gap - width + gap + width / 2, which is the same value. If the real layout differs slightly, the error only affects the slope of a segment whose far end lies off screen, and the segment is replaced by the real one as soon as the neighbour attaches.

I considered a different approach: laying out or measuring the neighbour, or asking the layout manager for a view at that position. It does not work. The neighbour has no view yet, and forcing one from inside a draw pass would be wrong. I also considered extending the line to the viewport edge at the child's own height, which is simpler, but a flat stub that later bends is exactly the visual jump I want to avoid. Projecting one item-width away with the real temperature gives the true slope.

While doing this, I collapse getMinPoint and getMaxPoint into one private getPoint with a night flag. The two methods were line-for-line copies that differed only in getTempNight versus getTempDay, and the new drawing code reads both series through the same path. Both original methods stay, with the same signatures, and just delegate. The left_gap handling for position 0 and the (0, 0) fallback for an untagged child keep their comments and behaviour.

Here is an example. Take min 10, max 30, a dot view of height 100 whose bottom is at 120, and a dot view width of 120. The last attached child is position 5, with left 600, right 720 and a night temperature of "20". Its night dot is at x 660, y 120 - 100 * 10 / 20 = 70. Position 6 has a night temperature of "30". Today nothing is drawn to the right of (660, 70) until position 6 attaches. With the change, a night line runs from (660, 70) to (780, 20), because getDotXHeight for 30 is the full 100. The part of that line up to the screen edge is visible right away.

Here is a second example. The first attached child is position 0 and its left neighbour would be -1. The bounds check skips it, so the left end of the curve looks exactly as it does today. If the list is a single day, both directions fall outside mBeanList, and the output is unchanged: one dot per series and no lines.

One edge case stays as before. When every night and day temperature is equal, mMaxValue - mMinValue is 0. getDotXHeight then yields NaN, which the int cast turns into 0, so the dots sit on the bottom edge. The edge segments go through the same function, so they sit there too and stay consistent. Empty lists draw nothing because there are no children, and the childCount > 0 guard keeps getChildAt from being called on an empty parent.

A test should fix a few things. With the scale above, a child at position 5 whose neighbour at 6 is hotter should produce one extra line per series, ending at getRight() plus half the dot view width and at the neighbour's mapped y. No extra line should be drawn at position 0 on the left or at the last index on the right. An untagged outermost child should produce no edge line. Dots should still be issued after every line of their series, so a recording canvas should show each drawCircle after the drawLine calls that touch that point.

Apart from these edge segments, callers see no change. setBeanList and the constructor keep their signatures, and the activity's two decorations work as before. The class comment needs updating and the mBeanList field needs a comment, since the class comment currently says the curves are joined only between visible children.

@@ -4,7 +4,10 @@
  * shared minimum and maximum, so both curves use the same vertical scale; until it is called,
  * onDrawOver draws nothing. On each draw the visible children are walked in order, and each
  * child's bean is read from its view tag. Its temperature is mapped into the height of the child's
- * view with id view, joined to the next visible child's point, and marked with a dot.
+ * view with id view, joined to the next visible child's point, and marked with a dot. When the
+ * first or last visible child has a neighbour in the bean list that is not laid out yet, both
+ * curves are also drawn toward that neighbour's projected point, so they run on past the
+ * outermost dots instead of stopping there.
  */
 package com.dortelix.chaseflower.widget.weather;
 
@@ -31,6 +34,10 @@
      * Dot diameter in pixels; circles use half of it as their radius.
      */
     private int mDotWidth = UIUtil.dp2px(8);
+    /**
+     * Indexed by adapter position; it also supplies the neighbours of the outermost visible
+     * children.
+     */
     private List<Weather15DataDaysBean> mBeanList;
     /**
      * Smallest night and largest day temperature of the current list; they give the bottom and top
@@ -88,6 +95,12 @@
             return;
         }
         int childCount = parent.getChildCount();
+        if (childCount > 0) {
+            // Segments toward items that are not laid out yet are drawn before any dot, so the
+            // dots of the outermost children still cover them.
+            drawEdgeSegments(c, parent, 0, -1);
+            drawEdgeSegments(c, parent, childCount - 1, 1);
+        }
         int i = 0;
         // The line from child i to child i+1 is drawn before dot i, and dot i+1 is drawn in the
         // next pass after that line, so every dot lies on top of the lines of its own series that
@@ -114,6 +127,46 @@
         }
     }
 
+    /**
+     * Draws both series from the dot of the child at childIndex toward the point of the item
+     * that lies direction steps away in mBeanList (-1 for the previous item, 1 for the next one),
+     * as long as that item exists. The neighbour is usually not laid out, so its point is
+     * projected from the child's own views.
+     */
+    private void drawEdgeSegments(Canvas c, RecyclerView parent, int childIndex, int direction) {
+        View childAt = parent.getChildAt(childIndex);
+        Weather15DataDaysBean dayBean = (Weather15DataDaysBean) childAt.getTag();
+        if (dayBean == null) {
+            return;
+        }
+        int neighbourPosition = dayBean.getAdapterPosition() + direction;
+        if (neighbourPosition < 0 || neighbourPosition >= mBeanList.size()) {
+            return;
+        }
+        Weather15DataDaysBean neighbourBean = mBeanList.get(neighbourPosition);
+        View dotView = childAt.findViewById(R.id.view);
+        int dotParentWidth = dotView.getMeasuredWidth();
+        // The neighbour's dot is taken to sit half a dot view width beyond the child's edge,
+        // with the same dot view size as the child.
+        int neighbourX = direction < 0
+                ? childAt.getLeft() - dotParentWidth / 2
+                : childAt.getRight() + dotParentWidth / 2;
+
+        Point minPoint = getMinPoint(parent, childIndex);
+        int neighbourMinY = getDotY(dotView, neighbourBean.getTempNight());
+        c.drawLine(minPoint.x, minPoint.y, neighbourX, neighbourMinY, mMinLinePaint);
+
+        Point maxPoint = getMaxPoint(parent, childIndex);
+        int neighbourMaxY = getDotY(dotView, neighbourBean.getTempDay());
+        c.drawLine(maxPoint.x, maxPoint.y, neighbourX, neighbourMaxY, mMaxLinePaint);
+    }
+
+    private int getDotY(View dotView, String temp) {
+        // Counts up from the dot view's bottom, so the minimum lands on that bottom edge and
+        // the maximum a full view height above it.
+        return dotView.getBottom() - getDotXHeight(Integer.parseInt(temp), dotView.getMeasuredHeight());
+    }
+
     private int getDotXHeight(float value, int containerHeight) {
         // Linear map of value from [min, max] onto [0, containerHeight]; for example, min 10, max
         // 30, height 100 and value 20 give 100 * 10 / 20 = 50, and the int cast drops any
@@ -122,6 +175,14 @@
     }
 
     private Point getMinPoint(RecyclerView parent, int i) {
+        return getPoint(parent, i, true);
+    }
+
+    /**
+     * Places the point of the child at i by its night temperature when night is true and by its
+     * day temperature otherwise.
+     */
+    private Point getPoint(RecyclerView parent, int i, boolean night) {
         Point point = new Point();
         View childAt = parent.getChildAt(i);
         View dotView = childAt.findViewById(R.id.view);
@@ -136,9 +197,7 @@
             if (dayBean.getAdapterPosition() == 0) {
                 left += leftViewGap.getMeasuredWidth();
             }
-            // Counts up from the dot view's bottom, so the minimum lands on that bottom edge and
-            // the maximum a full view height above it.
-            int dotY = dotView.getBottom() - getDotXHeight(Integer.parseInt(dayBean.getTempNight()), dotView.getMeasuredHeight());
+            int dotY = getDotY(dotView, night ? dayBean.getTempNight() : dayBean.getTempDay());
             int dotX = left + dotParentWidth / 2;
             point.set(dotX, dotY);
         }
@@ -149,22 +208,7 @@
      * Works like getMinPoint but places the point by the day temperature.
      */
     private Point getMaxPoint(RecyclerView parent, int i) {
-        Point point = new Point();
-        View childAt = parent.getChildAt(i);
-        View dotView = childAt.findViewById(R.id.view);
-        View leftViewGap = childAt.findViewById(R.id.left_gap);
-        int dotParentWidth = dotView.getMeasuredWidth();
-        Weather15DataDaysBean dayBean = (Weather15DataDaysBean) childAt.getTag();
-        if (dayBean != null) {
-            int left = childAt.getLeft();
-            if (dayBean.getAdapterPosition() == 0) {
-                left += leftViewGap.getMeasuredWidth();
-            }
-            int dotY = dotView.getBottom() - getDotXHeight(Integer.parseInt(dayBean.getTempDay()), dotView.getMeasuredHeight());
-            int dotX = left + dotParentWidth / 2;
-            point.set(dotX, dotY);
-        }
-        return point;
+        return getPoint(parent, i, false);
     }
 
 
